The header figure above the tabs is unreliable. A price or count request that replies after the user has moved to another tab writes its value under the wrong tab. A ship-total broadcast does the same whenever the ship tab is not the one on screen. Pull-to-refresh reloads the list below but never reloads the header figures, so a stale figure stays until the screen is reopened.

The label should only ever show the figure for the selected tab. A refresh should fetch that figure again, and replies from before the refresh must not bring old values back.

Today each of the four tabs fills the single price label in one of two ways. If its cached field is at least 0, the page listener writes it straight away. Otherwise it fires a request, and the request's onSuccess writes the label when the reply arrives. Nothing in those callbacks checks which tab is selected at that moment. getInvitationCnts writes "个", the rebate callback writes "元", and getRebatesPrice writes "元" before it picks a cache by position.

So the label reflects whichever reply came last, not the visible tab. Suppose tab 3 is selected with tuanPrice still -1, so its request goes out. The user swipes to tab 0, and the cached count of 5 is shown as "5个". If the tuan reply then carries 12.5, the label becomes "12.5元" under the invitations tab. Nothing corrects it until the user changes page again.

TotalPriceReceiver has the same flaw. After adding the broadcast amount to shipPrice and rounding it, it writes shipPrice to mTvPrice no matter where the pager is. Take shipPrice at 10.0, the rebate tab showing "3.0元", and a broadcast with price 2.5. The label turns into "12.5元" under the rebate tab. The intent the program sends uses MakeMoneyActivity.ACTION_TOTAL_PRICE, so such broadcasts probably come from list actions on other tabs as well.

The refresh path never touches the header. The comment on the refresh listener says so directly: it re-registers the receiver and reloads the fragment, but "does not clear the cached header figures". Because each tab reuses its cache once it is non-negative, a figure that goes stale on the server stays stale for the whole life of the activity. Say shipPrice is cached at 10.0 and the server now holds 14.0. Pulling to refresh on the ship tab still leaves "10.0元".

The fix has three parts. A reply writes the label only while pager.getCurrentItem() equals the position it was fetched for, and the receiver does the same for position 2. Caching of the value stays unconditional. That way a reply that lands while another tab is visible is not wasted: the cache fills and the next selection of that tab shows it at once.

Refresh then clears all four caches back to -1 and runs the same per-tab lookup for the current page. That sends exactly one request, for the visible tab. The other tabs fetch lazily on their next selection, which is how they behave on first load. In the ship example, refresh blanks the label, requests again, and a reply of 14.0 shows "14.0元".

To run the per-tab lookup from the refresh listener, I keep the page listener in a field instead of passing an anonymous instance straight to addOnPageChangeListener. The refresh callback calls its onPageSelected with the current item. I prefer this to moving the whole switch into a separate method, because it leaves the tab logic where it is and adds only a field assignment. The refresh listener is registered before that field is assigned. Both happen inside initEvents, though, and a pull cannot arrive before initEvents returns, so the field is always set by the time onRefresh runs. super.onPageSelected on SimpleOnPageChangeListener does nothing, so calling it again is harmless.

Clearing the caches alone is not enough. A request sent before the refresh can reply after it and write its old value into a cache that was just reset, and the visible tab's fresh request might then lose the race. So I add a generation counter, priceGeneration. Refresh increments it. Each request captures the value current when it starts, and its reply returns early if the value has changed.

I considered simply cancelling in-flight requests. RequestHelper offers no such call that I know of from this code, and the counter needs nothing from it. The check sits just before the cache write, after the NaN check in getRebatesPrice, so the existing retry-on-NaN behaviour is kept.

Tab 0 used to leave the previous tab's figure visible while its count was being requested. Cases 1 to 3 already blank the label first, and their comment says why. Now that the label should only ever belong to the selected tab, case 0 blanks it too. On refresh this also clears the old count before the new one arrives. Because every case blanks first, the reset routine only has to bump the generation and set the four fields to -1. The label is cleared by the lookup that runs right after it.

After a refresh, shipPrice is -1 until the reply comes back. The receiver already ignores broadcasts while shipPrice is negative, so an amount broadcast in that window is dropped. The fresh server total probably already includes whatever the broadcast reported, so this seems right, but it is worth checking against the sender. A broadcast that arrives while another tab is selected still updates shipPrice. Only the label write is skipped, so returning to tab 2 shows the updated total.

The rebate path keeps its unrounded value and its separate endpoint with type "3". In getRebatesPrice the comment about positions outside 1 to 3 needs care. Such a position now caches nothing and writes the label only if the pager happens to sit at that index, so I reword it. The javadocs on getInvitationCnts and getRebatesPrice, the cache field comment, the refresh listener comment, the receiver's doc and the file header all describe label writes or refresh behaviour that change, so each gets amended. Nothing public moves: ACTION_TOTAL_PRICE and the class itself stay as the program's intent code uses them.

Tests should cover the following. Select tab 3, then tab 0, then deliver a tuan reply of 12.5: the label stays at the count while tuanPrice becomes 12.5, and going back to tab 3 shows "12.5元". With the pager on tab 1, deliver a broadcast of 2.5 over a cached ship total of 10.0: shipPrice becomes 12.5 and the label stays unchanged. On tab 2, deliver the same broadcast: the label becomes "12.5元".

For refresh, trigger it on tab 2 and check that exactly one ship request goes out. Then deliver a reply captured before the refresh followed by one from after it. Only the second value should reach shipPrice and the label, whichever order they arrive in.

@@ -2,10 +2,12 @@
  * Shows a four-tab earnings screen: an invitation count and three red-packet totals (rebate, ship,
  * group-buy), with a price label above a pager of seller fragments. Each figure is fetched over
  * HTTP through RequestHelper the first time its tab is selected, then cached in a field that stays
- * -1 until a reply succeeds, so later selections reuse the cache. The invitation count is also
- * requested while listeners are set up, so the first tab's label is filled without a page change.
- * Pull-to-refresh re-registers a broadcast receiver and asks the visible fragment to reload. That
- * receiver adds broadcast amounts to the cached ship total.
+ * -1 until a reply succeeds, so later selections reuse the cache. A reply only writes the price
+ * label while its own tab is still selected. The invitation count is also requested while
+ * listeners are set up, so the first tab's label is filled without a page change. Pull-to-refresh
+ * drops all cached figures, fetches the visible tab's figure again, re-registers a broadcast
+ * receiver and asks the visible fragment to reload. That receiver adds broadcast amounts to the
+ * cached ship total.
  */
 package com.daldalia.mapp.order.ui;
 
@@ -56,13 +58,20 @@
 
     /**
      * All four caches use -1 to mean not loaded. The page listener's >= 0 checks treat any
-     * negative value as missing, so a failed or skipped request makes that tab retry the next time
-     * it is selected.
+     * negative value as missing, so a failed or skipped request, or a refresh, makes that tab fetch
+     * again the next time it is selected.
      */
     private double rebatePrice = -1;//返利红包price;
     private double shipPrice = -1;//转运price;
     private double tuanPrice = -1;//团购price;
     private long invitationCount = -1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply carrying an older value is dropped so it cannot refill a cache that was just cleared.
+     */
+    private int priceGeneration = 0;
+    // Runs the per-tab lookup; kept so a refresh can run it again for the visible page.
+    private ViewPager.SimpleOnPageChangeListener priceTabListener;
 
     @Override
     protected Object initLayout() {
@@ -116,11 +125,13 @@
             }
         });
 
-        // A refresh re-registers the price receiver through initDatas and reloads the visible
-        // fragment. It does not clear the cached header figures.
+        // A refresh clears the cached header figures and fetches the visible tab's figure again,
+        // re-registers the price receiver through initDatas and reloads the visible fragment.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPrices();
+                priceTabListener.onPageSelected(mPager.getCurrentItem());
                 initDatas();
                 Fragment currentFragment = sellerTitlePagerViewerAdapter.getFragment(mPager.getCurrentItem());
                 // If the page is null or not a SellerFragment, only the receiver is re-registered.
@@ -141,15 +152,17 @@
         // Fills the first tab's label at start. The reply also sets invitationCount, so later
         // returns to tab 0 use the cache.
         getInvitationCnts();
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        priceTabListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //0:invitationCount;1:rebate,2:ship,3:tuan
                 switch (position) {
-                    // Shows the cached count with a count suffix. While the count is still -1, it
-                    // is requested again and the reply writes the label.
+                    // Shows the cached count with a count suffix. While the count is still -1, the
+                    // label is blanked, the count is requested again and the reply writes the
+                    // label if tab 0 is still selected.
                     case 0:
+                        mTvPrice.setText("");
                         if (invitationCount >= 0) {
                             mTvPrice.setText(invitationCount + "个");
                         } else {
@@ -166,6 +179,7 @@
                             // The rebate amount comes from a separate endpoint with rebate type
                             // "3". Unlike getRebatesPrice, this path does not round the value to
                             // two places.
+                            final int generation = priceGeneration;
                             RequestHelper.getInstance().getRebatesPriceByRebatesType(mContext, "3", new HttpRequestListener() {
                                 @Override
                                 public void onSuccess(Object result) {
@@ -181,8 +195,15 @@
                                             if (success) {
                                                 JSONObject jsonObject = object.getJSONObject("data");
                                                 double price = jsonObject.optDouble("price");
-                                                mTvPrice.setText(price + "元");
+                                                // A reply from before the last refresh is dropped.
+                                                if (generation != priceGeneration) {
+                                                    return;
+                                                }
                                                 rebatePrice = price;
+                                                // Only written while the rebate tab is still selected.
+                                                if (mPager.getCurrentItem() == 1) {
+                                                    mTvPrice.setText(price + "元");
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -217,15 +238,30 @@
                         break;
                 }
             }
-        });
-    }
-
-    /**
-     * Requests the invitation total. On error_code 0 it writes the total with a count suffix and
-     * caches it. A JSON error or onFailure leaves invitationCount at -1, so tab 0 asks again when
-     * it is next selected.
+        };
+        mPager.addOnPageChangeListener(priceTabListener);
+    }
+
+    /**
+     * Forgets every cached header figure and invalidates replies to requests already in flight,
+     * so each tab fetches its figure again when it is next shown.
+     */
+    private void resetPrices() {
+        priceGeneration++;
+        rebatePrice = -1;
+        shipPrice = -1;
+        tuanPrice = -1;
+        invitationCount = -1;
+    }
+
+    /**
+     * Requests the invitation total. On error_code 0 it caches the total and, while tab 0 is still
+     * selected, writes it with a count suffix. A JSON error or onFailure leaves invitationCount at
+     * -1, so tab 0 asks again when it is next selected. A reply from before the last refresh is
+     * dropped.
      */
     private void getInvitationCnts() {
+        final int generation = priceGeneration;
         RequestHelper.getInstance().getInvitationCnts(mContext, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -239,8 +275,13 @@
                             // optLong yields 0 when cnts is absent, so a successful reply without
                             // it shows and caches 0.
                             long cnts = jsonObject.optLong("cnts");
-                            mTvPrice.setText(cnts + "个");
+                            if (generation != priceGeneration) {
+                                return;
+                            }
                             invitationCount = cnts;
+                            if (mPager.getCurrentItem() == 0) {
+                                mTvPrice.setText(cnts + "个");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,10 +298,12 @@
 
     /**
      * Shared fetch for the ship and group-buy tabs. type and ordersType go straight into the
-     * request. position only picks which cache receives the rounded price when the reply arrives,
-     * and the label is written at that moment.
+     * request. position picks which cache receives the rounded price when the reply arrives, and
+     * the label is written at that moment only if that position is still selected. A reply from
+     * before the last refresh is dropped.
      */
     private void getRebatesPrice(final int position, int type, String ordersType) {
+        final int generation = priceGeneration;
         RequestHelper.getInstance().getRebatesPrice(mContext, ordersType, type, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -282,8 +325,13 @@
                             // cached as 3.14.
                             BigDecimal bigDecimal = new BigDecimal(price);
                             double priceB = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mTvPrice.setText(priceB + "元");
-                            // A position outside 1 to 3 only updates the label and caches nothing.
+                            if (generation != priceGeneration) {
+                                return;
+                            }
+                            if (mPager.getCurrentItem() == position) {
+                                mTvPrice.setText(priceB + "元");
+                            }
+                            // A position outside 1 to 3 caches nothing.
                             switch (position) {
                                 case 1:
                                     rebatePrice = priceB;
@@ -352,7 +400,7 @@
 
     /**
      * Adds each broadcast amount to the cached ship total and shows the new total in the price
-     * label.
+     * label while the ship tab is selected.
      */
     class TotalPriceReceiver extends BroadcastReceiver {
 
@@ -370,7 +418,9 @@
             // gives 0.30000000000000004, which is stored as 0.3.
             BigDecimal bigDecimal = new BigDecimal(shipPrice);
             shipPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (mTvPrice != null) {
+            // Another tab's figure stays in the label; the ship tab reads the updated cache when
+            // it is selected again.
+            if (mTvPrice != null && mPager != null && mPager.getCurrentItem() == 2) {
                 mTvPrice.setText(shipPrice + "元");
             }
         }
